Cancelling all loaders does not reliably stop their results. A loader whose background work has just ended, but whose result has not yet reached the main thread, still calls its callback after cancelAll, possibly into a screen that is going away. A loader built before cancelAll and executed afterwards runs, but no later cancelAll can reach it.

After cancelAll returns on the main thread, no loader executed before it should deliver a result. Loaders executed later should run and stay cancellable. runningTasks should hold only executed loaders, each until its result or cancellation is handled, or its load fails.

The shared list decides what cancelAll can reach, so a task is cancellable only while it is listed. At present the list is wrong at both ends of a task's life. A task enters it in the constructor, before anyone has executed it, and leaves it in the finally block of doInBackground, before the main thread has seen the result. Both moments come too early, and each one opens a gap.

The later gap matters more. When load returns, the finally block calls runningTasks.remove(this) on the worker thread, and only then does AsyncTask post the result to the main thread. If the main thread is busy with something that ends in cancelAll, the posted result waits behind it. cancelAll walks the list, does not find the task, and returns. The waiting message is handled next, onPostExecute runs, and callback.onResult receives the result although everything was supposed to be cancelled.

Take a loader whose load returns a list of three items while the main thread is in the middle of a teardown. Under the present lines the task is already gone from runningTasks when cancelAll looks, isCancelled() stays false, and the callback gets the three items. Under the new lines the task is still listed and its status is still RUNNING, so cancelAll calls cancel(true) on it. AsyncTask checks the cancelled flag when it handles the posted message, so it goes to onCancelled and onResult is never called.

This is a realistic sequence, because MapActivity and ApiRequests both call AsyncLoader.cancelAll(), and the callbacks include ones that receive map layers and polylines. A result that arrives after such a call probably touches a map that is being dismantled. I have not checked what each callback does with a late result, but none of them should have to defend itself against one after a cancel that was meant for every loader.

The earlier gap is in cancelAll itself. It cancels only tasks whose status is RUNNING and then empties the list, so a task that is still pending is dropped without being cancelled. If that loader is executed afterwards it works normally, except that it is no longer listed, and no later cancelAll can stop it. For a loader built, followed by cancelAll, then executed, then a second cancelAll during the load, the present second call finds nothing to cancel. With registration at execution it finds the task and cancels it.

I considered cancelling pending tasks in cancelAll instead. That would close the second gap, but it would also mean that a loader prepared before the call never loads when it is executed later. Today it runs, and a caller may rely on that. Listing the task when it starts keeps that loader usable and still makes it cancellable. It also ends the situation the constructor comment admits to, where a loader that is never executed sits in a static list until somebody clears it.

For the registration itself I prefer onPreExecute over the loader's own execute method. The task field is public, so other code can start the task directly, and onPreExecute covers that route too. AsyncTask sets the status to RUNNING before calling onPreExecute and queues the work only afterwards, so the task is listed before load can begin and always passes the status check in cancelAll. A second execution attempt is rejected by AsyncTask before onPreExecute, so a finished task cannot get back into the list.

Removal then belongs on the main thread, where the outcome is handled. onCancelled already removes the task, so only onPostExecute needs the same. There I remove it before calling the callback, because a callback may itself call cancelAll or throw. At that point the result is being delivered, and the task should not be found and marked cancelled from inside its own callback. That matches today's situation, where the task has left the list before onPostExecute starts.

The finally block cannot simply disappear. If load throws, there is no result to deliver, and whether AsyncTask still reports back to the main thread after a rethrown exception depends on the platform version. So I keep the removal for that case, guarded by a local flag that is set only once load has returned. A flag checked in finally also covers an Error, which the catch of Exception does not see. A load that throws after cancellation is removed there too, and the second removal in onCancelled does no harm.

Keeping tasks listed longer does not introduce a deadlock or a concurrent modification. cancelAll holds the list's lock while it iterates, and cancel does not call onCancelled directly; AsyncTask delivers that through a message to the main thread. A worker whose load fails at that moment waits briefly for the lock. The extra time in the list lasts only until the main thread gets to the message, so nothing is retained for long.

One limit remains. If cancelAll is called from another thread while onPostExecute is already running, the callback may still fire, since delivery has begun. On the main thread the two cannot overlap, so there the guarantee is strict. Code that reads runningTasks directly will see different contents: no unexecuted loaders, and finished loads that still await delivery. The field keeps its name and type, and the cancelAll calls need no adjustment.

Tests should pin down the ordering. One lets load finish while the main looper is held, calls cancelAll there, releases the looper and expects no onResult. Another builds a loader, checks that the list does not contain its task, calls cancelAll, executes the loader, and expects a second cancelAll to cancel it. A third lets a load complete undisturbed and expects exactly one onResult and an empty list. A load that throws should also leave the list empty.

@@ -1,9 +1,9 @@
 /*
  * Base for one-shot background loads. A subclass supplies load, and the constructor creates an
- * AsyncTask and registers it in a shared list. execute runs the task on the thread pool, and
- * onPostExecute passes the result to the callback on the main thread. Tasks leave the list when
- * doInBackground ends or on cancellation, and cancelAll cancels the running ones and empties the
- * list.
+ * AsyncTask. execute runs the task on the thread pool, and the task registers itself in a shared
+ * list as it starts. onPostExecute passes the result to the callback on the main thread. Tasks
+ * stay in the list until the main thread handles the result or the cancellation, or until load
+ * fails. cancelAll cancels the listed ones and empties the list.
  */
 package app.task;
 
@@ -16,6 +16,9 @@
 public abstract class AsyncLoader<T> {
 
     /**
+     * Tasks that have been executed and whose outcome the main thread has not handled yet. A task
+     * whose load is over but whose result is still on its way to the callback is included.
+     * <p>
      * Iterating this synchronized list requires holding its lock, which cancelAll does.
      */
     public static final List<AsyncTask> runningTasks = Collections.synchronizedList(new ArrayList<>());
@@ -27,8 +30,7 @@
     public AsyncLoader(ResultCallback<T> callback) {
         this.callback = callback;
         task = new LoaderTask();
-        // A loader that is built but never executed stays listed until cancelAll clears it.
-        runningTasks.add(task);
+        // The task lists itself once it is executed, so a loader that never runs is never listed.
     }
 
     public abstract T load();
@@ -40,9 +42,20 @@
     public class LoaderTask extends AsyncTask<Void, Void, T> {
 
         @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // The status is already RUNNING here and the work is not queued yet, so cancelAll can
+            // reach the task before load begins.
+            runningTasks.add(this);
+        }
+
+        @Override
         public T doInBackground(Void... voids) {
+            boolean loaded = false;
             try {
-                return load();
+                T result = load();
+                loaded = true;
+                return result;
             } catch (Exception e) {
                 // After cancellation a thrown exception yields null; otherwise it is rethrown into
                 // the AsyncTask.
@@ -52,14 +65,20 @@
                     throw e;
                 }
             } finally {
-                // The finally block removes the task after success, cancellation and error alike.
-                runningTasks.remove(this);
+                // A loaded result still has to reach the main thread, so the task stays listed and
+                // onPostExecute or onCancelled removes it. A failed load has nothing to deliver
+                // and leaves the list here.
+                if (!loaded) {
+                    runningTasks.remove(this);
+                }
             }
         }
 
         @Override
         public void onCancelled(T result) {
             super.onCancelled(result);
+            // Also reached when the load had finished but was cancelled before its delivery; the
+            // result is dropped then.
             runningTasks.remove(this);
             if (callback instanceof NoopResultCallback) {
                 // only NoopResultCallback takes cancellations, and it ignores them
@@ -70,17 +89,26 @@
         @Override
         public void onPostExecute(T result) {
             super.onPostExecute(result);
+            // Removed before the callback runs, so that a cancelAll made from inside the callback
+            // does not mark this delivered task as cancelled.
+            runningTasks.remove(this);
             if (callback != null) {
                 callback.onResult(result);
             }
         }
     }
 
+    /**
+     * Cancels every loader executed so far whose result has not been delivered. When this is called
+     * on the main thread, none of them calls its callback afterwards. A loader that is built but
+     * not yet executed is unaffected: it can still be executed, and a later call cancels it.
+     */
     public static void cancelAll() {
         synchronized (runningTasks) {
             for (AsyncTask task : runningTasks) {
-                // Only running tasks not yet cancelled are cancelled, with interruption; pending
-                // tasks are just dropped from the list.
+                // Tasks not yet cancelled are cancelled, with interruption. A task stays RUNNING
+                // until its result is delivered, so one that has finished loading is cancelled too
+                // and ends in onCancelled instead of onPostExecute.
                 if (task != null && task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled()) {
                     task.cancel(true);
                 }
